The merger tests only exercise one kind of bad input: an unclosed tag, plus a missing file and a missing classpath resource. Several edge inputs a bean file can realistically have are not pinned down: an empty file, a file holding plain text, a root element with no children, and an empty path. The happy-path test also counts the merged beans without checking which ones came through or in what order. I want these edge cases covered, so that the merger's rejection messages and its handling of empty roots cannot drift unnoticed.

The test class exercises the merger in two ways. The happy path writes a.xml with one bean and b.xml with two, merges them and expects three bean elements under a single beans root. The rejection path checks four messages: ERROR_TIPO_RECURSO_NO_VALIDO for an unknown type, ERROR_ARCHIVO_NO_ENCONTRADO for a missing file, ERROR_RECURSO_NO_ENCONTRADO for a missing classpath entry, and ERROR_XML_MERGE for the malformed "<a>". That covers one bad shape of each kind and leaves the neighbouring edges open.

The first gap is in the happy path itself. It asserts getLength() == 3 on the bean list. Three beans with the wrong ids would pass, and so would the right beans in a scrambled order. Since the merger's job is to join the children of each root in the order the resources were added, the test should also check the ids. For the current inputs the merged document should read "a,b,c". Today nothing would catch "a,a,b" or "c,b,a".

To check that, I need a small helper that walks documento.getElementsByTagName("bean") and joins each element's id attribute with commas. This needs NodeList and Element from org.w3c.dom. The file already imports Document from that package, so this adds no new dependency, just two imports. I prefer a joined string to three separate assertEquals calls because one failure message then shows the whole sequence, and the same helper serves the new test for empty roots.

The second gap is a root with no children. A bean file consisting only of "<beans/>" is legal, and the merger should simply contribute nothing from it. If vacia.xml holds "<beans/>" and b.xml holds beans b and c, the merged document should still have beans as its root and ids "b,c". Nothing in the current tests merges a childless root, so a merger that tripped over an empty child list, or one that took a missing first child to mean the root itself, would go unnoticed. I put the empty file first on purpose. If the merger builds its output on the first document's root, this is the order most likely to break.

The third gap covers inputs that parse to nothing. A zero-byte file is a common accident, for example a truncated copy or a placeholder left in a resources folder. A file holding ordinary text such as "no es xml" is the other typical mistake. The existing "<a>" case shows that agregarRecurso accepts a malformed file that exists and that the failure appears later, when the output is built. So for both new cases I add the file normally and expect merge() to throw ERROR_XML_MERGE. For the text file, I first add a valid a.xml. That way the test also pins down that one good resource does not hide a bad one later in the list. A zero-byte file written through the archivo helper still exists on disk, because temporal.newFile creates it before FileWriter writes the empty string. That is why the expected message is the XML one and not the not-found one.

The fourth gap is the empty path. new File("").exists() is false, and opening it as a stream fails, so the filesystem branch should reject "" with ERROR_ARCHIVO_NO_ENCONTRADO, the same as the nonexistent no.xml. I keep it out of recursosNoValidosSeRechazan because that test reuses a single merger, and its later expectations depend on exactly which additions came before. The existing comment there already notes that merge() is expected to fail with the not-found message after the rejected additions. Another rejected entry in that sequence could change what merge() reports. A fresh merger in a separate test isolates the case. I leave the classpath branch with "" alone on purpose. A class loader commonly resolves the empty name to a root directory instead of returning nothing, so the expected outcome is not clear-cut.

Two of the new cases and the existing merge() check need the same shape: call merge(), fail if it returns, compare the message if it throws BuskadorException. The falla helper already does this for agregarRecurso, so I add a sibling, fallaMerge, next to it. It follows the same reasoning as the existing comment: fail() raises an AssertionError, which the BuskadorException catch does not swallow. I declare it to throw Exception because the test methods that call merge() already declare throws Exception. I cannot rule out that merge() declares more than BuskadorException.

With that helper in place, the existing merge() try/catch in recursosNoValidosSeRechazan becomes one fallaMerge call with the same expected message, ERROR_ARCHIVO_NO_ENCONTRADO. The check stays exactly as strict: merge() must throw, and the message must match. The comment above it stays true and moves along with the call. I leave the later getOutputAsInputStream try/catch as it is, because it checks a different method and fallaMerge only calls merge().

I considered checking the DOCTYPE through documento.getDoctype() instead of the serialized bytes. I am not sure the merger attaches the doctype to the DOM rather than only to the transformer output, so I keep the byte check as it stands and touch nothing around it. I also considered uppercase or padded type strings such as "FILESYSTEM" or " filesystem". I do not know the literal values of the type constants, so any expectation there would be a guess. The "ftp" case already covers the general rule that an unknown type is refused.

Here is a concrete comparison. Today the happy-path test passes as long as three bean elements exist. With the sharper check, the same merge has to yield "a,b,c". A merger that appended b.xml's children before a.xml's would give "b,c,a" and fail. For the childless-root case, the present tests say nothing. The new test expects 2 beans with ids "b,c" under beans. An implementation that dropped the second file because the first had no children would produce "" and fail. For the empty file, the present tests say nothing. The new test expects merge() to throw a BuskadorException with the message ERROR_XML_MERGE.

All new files go through temporal.newFile, so each test gets its own folder. Reusing names like a.xml and b.xml across tests is safe, as the field's comment already explains. The archivo helper's note about the platform charset still holds, because every new text is ASCII, including "no es xml".

What these tests pin down, taken together: the merged order follows the order of addition, childless roots are tolerated and contribute nothing, empty or non-XML content is reported as ERROR_XML_MERGE at merge time rather than when the resource is added, and an empty filesystem path is treated as a missing file. None of the existing assertions is removed or relaxed. The one refactored block keeps its expected message and its fail-if-no-exception behaviour.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Fabricas de beans y fusion de archivos XML.
@@ -57,9 +59,46 @@
 		assertEquals("beans", documento.getDocumentElement().getNodeName());
 		// One bean from a.xml plus two from b.xml gives 3, all under the single beans root.
 		assertEquals(3, documento.getElementsByTagName("bean").getLength());
+		// The children keep the order in which the resources were added.
+		assertEquals("a,b,c", ids(documento));
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		merger.getOutputIntoOutputStream(salida);
 		assertTrue(salida.toString("UTF-8").contains("PUBLIC \"-//SPRING//DTD BEAN//EN\" \"spring-beans.dtd\""));
+	}
+
+	@Test
+	public void raizSinHijosNoAportaBeans() throws Exception {
+		BuskadorXmlMerger merger = new BuskadorXmlMerger();
+		// The childless root goes first, so the output cannot rely on the first file having children.
+		merger.agregarRecurso(archivo("vacia.xml", "<beans/>"), BuskadorXmlMerger.TIPO_ARCHIVO_FILESYSTEM);
+		merger.agregarRecurso(archivo("b.xml", "<beans><bean id=\"b\"/><bean id=\"c\"/></beans>"),
+				BuskadorXmlMerger.TIPO_ARCHIVO_FILESYSTEM);
+		merger.merge();
+		Document documento = merger.getOutputAsDocument();
+		assertEquals("beans", documento.getDocumentElement().getNodeName());
+		assertEquals("b,c", ids(documento));
+	}
+
+	@Test
+	public void archivoVacioNoSeFusiona() throws Exception {
+		BuskadorXmlMerger merger = new BuskadorXmlMerger();
+		// The file exists with zero bytes, so it is accepted and only the merge can reject it.
+		merger.agregarRecurso(archivo("vacio.xml", ""), BuskadorXmlMerger.TIPO_ARCHIVO_FILESYSTEM);
+		fallaMerge(merger, "ERROR_XML_MERGE");
+	}
+
+	@Test
+	public void textoQueNoEsXmlNoSeFusiona() throws Exception {
+		BuskadorXmlMerger merger = new BuskadorXmlMerger();
+		merger.agregarRecurso(archivo("a.xml", "<beans><bean id=\"a\"/></beans>"), BuskadorXmlMerger.TIPO_ARCHIVO_FILESYSTEM);
+		merger.agregarRecurso(archivo("texto.xml", "no es xml"), BuskadorXmlMerger.TIPO_ARCHIVO_FILESYSTEM);
+		fallaMerge(merger, "ERROR_XML_MERGE");
+	}
+
+	@Test
+	public void rutaVaciaSeRechaza() throws Exception {
+		// A fresh merger, so the rejected addition cannot affect any other expectation.
+		falla(new BuskadorXmlMerger(), "ERROR_ARCHIVO_NO_ENCONTRADO", "", BuskadorXmlMerger.TIPO_ARCHIVO_FILESYSTEM);
 	}
 
 	@Test
@@ -71,14 +110,9 @@
 		falla(merger, "ERROR_ARCHIVO_NO_ENCONTRADO", new File(temporal.getRoot(), "no.xml").getPath(),
 				BuskadorXmlMerger.TIPO_ARCHIVO_FILESYSTEM);
 		falla(merger, "ERROR_RECURSO_NO_ENCONTRADO", "/no/existe.xml", BuskadorXmlMerger.TIPO_ARCHIVO_CLASSPATH);
-		try {
-			// The test expects merge() to fail with the file-not-found message after the rejected
-			// additions above.
-			merger.merge();
-			fail();
-		} catch (BuskadorException ex) {
-			assertEquals("ERROR_ARCHIVO_NO_ENCONTRADO", ex.getMessage());
-		}
+		// The test expects merge() to fail with the file-not-found message after the rejected
+		// additions above.
+		fallaMerge(merger, "ERROR_ARCHIVO_NO_ENCONTRADO");
 		merger.agregarRecurso(archivo("mal.xml", "<a>"), BuskadorXmlMerger.TIPO_ARCHIVO_FILESYSTEM);
 		try {
 			// A malformed file makes the output call fail with ERROR_XML_MERGE even though merge()
@@ -104,6 +138,33 @@
 	}
 
 	/**
+	 * Same pattern as falla, but for merge(): the AssertionError from fail() is not caught.
+	 */
+	private void fallaMerge(BuskadorXmlMerger merger, String mensaje) throws Exception {
+		try {
+			merger.merge();
+			fail();
+		} catch (BuskadorException ex) {
+			assertEquals(mensaje, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Joins the id of every bean in document order, so one assertion shows the whole sequence.
+	 */
+	private String ids(Document documento) {
+		NodeList beans = documento.getElementsByTagName("bean");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < beans.getLength(); i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(((Element) beans.item(i)).getAttribute("id"));
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * FileWriter uses the platform charset, which is harmless here because every text is ASCII.
 	 */
 	private String archivo(String nombre, String texto) throws Exception {
